The house list only ever shows the list it was built with. The adapter has no way to be told about a fresh first page after a refresh, or about more houses after the first page. It also gives no signal when the user scrolls to the bottom. Paging through a long list of houses for sale therefore has to be wired up outside the adapter, or it does not happen.

The list should be able to replace its houses, append further pages, and ask the hosting screen for the next page when its last row comes into view. It should ask only once per pending load and not at all once there are no more pages. Lists that never opt in must behave exactly as they do now.

Today the adapter keeps a reference to the list handed to its constructor and reports its size from getCount. Each row is bound in getView with a picture, an info text and a price. The only thing a row does beyond display is open the detail screen on tap. Nothing in the class changes the list, and nothing reacts to the position being bound. A host that wants more houses has to mutate the list behind the adapter's back and call notifyDataSetChanged itself. It also has to detect the bottom of the list with its own scroll listener. The adapter is the one place that already knows when the last row is being bound, so that is where the trigger belongs.

The houses screen builds the adapter with its own list, new HouseListAdapter(this, saleInfos), and keeps that list as its data. That sharing is the current contract, and I keep it. Replacing the contents therefore clears and refills the list that was passed in, instead of pointing the adapter at a new list. A host that still reads its own saleInfos then sees the same houses the adapter shows. Assigning a new list would be shorter, but the host's copy would quietly go stale.

Clearing in place has one trap. A host may call the replace method with the very list the adapter already holds, for example after changing that list itself. If the code cleared first, it would then copy nothing back. So the replace method compares the argument with houses by identity and skips the clear-and-copy when they are the same object. It still updates the paging state and notifies. A null argument is treated as an empty page, which is the natural reading for a refresh that returned nothing.

The paging state is two booleans and a callback. hasMore says whether another page may exist. It starts true, so a host that sets a listener gets a first request without further setup. loadingMore says a request is outstanding. The callback is a small nested interface with one method, onLoadMore. It sits next to ViewHolder so the host can implement it with an anonymous class in the same style the adapter uses for its click listener. Both the replace and append methods take the new hasMore value. That way the host states in the same call whether the server has anything beyond the page it just delivered. Both methods clear loadingMore and call notifyDataSetChanged.

The trigger goes at the end of getView, just before convertView is returned. The condition is that position equals getCount() - 1, hasMore is true, loadingMore is false and a listener is set. When it holds, loadingMore becomes true before anything else happens. A ListView often binds the same last position several times during one layout pass, and without this flag each of those binds would ask for the same page again.

The listener is not called directly inside getView. A host may answer synchronously, for example from a local cache, and call appendHouses at once. That would change the data and call notifyDataSetChanged while the list is in the middle of laying out its rows. Instead the call goes through parent.post with a Runnable, so it runs after the current layout pass. The Runnable checks loadMoreListener again, in case the host removes the listener in the meantime.

A failed request needs a way out, or loadingMore would stay true forever and the list would never ask again. loadMoreFailed only resets that flag. It deliberately does not notify. The retry happens the next time the last row is bound, which normally means the user scrolls away and back. That feels less surprising than the list retrying in a tight loop against a network that is down.

Consider an example under the current lines: a list of 20 houses that is scrolled to the bottom. getView is called for position 19, the row is bound, and nothing else happens. The user sees the twentieth house and the list ends there.

Under the new lines, with a listener set and hasMore still true, binding position 19 sets loadingMore and posts one onLoadMore call. If position 19 is bound twice more in the same pass, both binds find loadingMore already true and do nothing. Say the host then calls appendHouses with 20 more houses and hasMore false. The shared list grows to 40, loadingMore clears and the list redraws. Binding position 39 later finds hasMore false and asks for nothing.

Existing behaviour is preserved when nobody opts in. With no listener the trigger condition can never hold. The constructor keeps its signature, and the row binding, price styling and click handling before the trigger are untouched. So the houses screen as it stands keeps showing exactly what it shows today. An empty list never binds a row, so it never asks for more; the host loads the first page itself, as it does now. The new data methods use addAll and clear on the shared list. The host's list is probably an ArrayList, but that is worth checking, because a fixed or unmodifiable list would throw as soon as a page is replaced or appended.

Besides the fields, the new methods and the trigger, the header comment has to change. It currently describes the class as listing houses and opening the detail screen, and it should now mention the page requests and the in-place updates. I place the listener setter right after the constructor, because it is configuration. The data methods go after getItemId, beside the other data accessors.

A test should pin down these cases. The listener fires exactly once when the last position is bound repeatedly while a load is pending. It does not fire for any earlier position, and not after hasMore turns false. loadMoreFailed allows exactly one further request on the next bind of the last row. setHouses with the adapter's own list keeps the houses instead of emptying them. appendHouses leaves the constructor's list holding the combined houses in order. An adapter without a listener never posts anything.

@@ -3,6 +3,10 @@
  * layout and area, and a price whose total part is highlighted. Tapping a row opens
  * HouseDetailActivity with that house's saleId. Rows are recycled through a ViewHolder kept in the
  * view tag.
+ *
+ * The list can page: when its last row is bound and more houses may exist, a registered
+ * OnLoadMoreListener is asked once for the next page. New pages are appended, and a refresh
+ * replaces the houses, always in the list that was passed to the constructor.
  */
 package com.ixvebex.agent.adapter;
 
@@ -32,9 +36,26 @@
     // 数据源
     private List<SaleInfo> houses;
 
+    // 加载更多回调
+    private OnLoadMoreListener loadMoreListener;
+
+    // 是否还有下一页
+    private boolean hasMore = true;
+
+    // 是否正在加载下一页
+    private boolean loadingMore = false;
+
     public HouseListAdapter(Context context, List<SaleInfo> houses) {
         this.context = context;
         this.houses = houses;
+    }
+
+    /**
+     * Sets the callback that asks for the next page once the last row is shown. Without one the
+     * list never asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -50,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown houses with a fresh first page, for example after a refresh. The list
+     * passed to the constructor is updated in place.
+     */
+    public void setHouses(List<SaleInfo> newHouses, boolean hasMore) {
+        if (newHouses != houses) {
+            houses.clear();
+            if (newHouses != null) {
+                houses.addAll(newHouses);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of houses and ends the pending load.
+     */
+    public void appendHouses(List<SaleInfo> moreHouses, boolean hasMore) {
+        if (moreHouses != null) {
+            houses.addAll(moreHouses);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load that failed, so the page is asked for again the next time the last row
+     * is shown.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -102,6 +159,20 @@
                 context.startActivity(intent);
             }
         });
+
+        // 滑到最后一行时请求下一页
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            // Posted so the listener never changes the data while the list lays out its rows.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -113,4 +184,11 @@
         public TextView infoView;
         public TextView priceView;
     }
+
+    /**
+     * Asks the host for the next page of houses.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
